The AI topic chat panel always hides its mute toggle, so a screen embedding this panel cannot give viewers a way to turn sound on or off from it. Let the embedding code choose, at any time, to show or hide the toggle. A shown toggle must reflect the player's actual mute state during playback. Screens that do not ask for it must see no change.

The panel already has a working mute toggle that nobody can reach. The click handler ends by copying `isSoundMute` into the button's `isSelected`, but construction then calls `gone()` on `playMuteView()` and sets `isSelected` to true. Nothing in that setup depends on a choice by the host, so a screen that wants sound control has no supported way to get it from this panel.

I want a public Boolean property, `muteToggleVisible`, that is false by default and whose setter changes the button's visibility. A constructor parameter would also work, but it would fix the choice at creation time, while a host may want to offer sound only in some states of its screen. A property also leaves the constructor alone, so `panelBinder` in `AITopicChatPlayBinder`, which constructs this panel, keeps compiling and keeps getting a hidden toggle. For hiding I reuse the `gone()` extension that construction already calls. For showing I set `View.VISIBLE`, which needs only the `View` import.

Visibility alone is not enough, because the selected state is hard-coded to true at construction. That is harmless while the button is hidden, but it can be wrong once the button is shown, since the wrapper may be playing with sound. The setter therefore copies the wrapper's `isSoundMute` into the button before showing it. The wrapper is nullable and is probably attached after the panel is built, so a host may turn the toggle on before there is any state to read. For that reason `onProgress` also refreshes the button while the toggle is shown. This also picks up a mute change made elsewhere, at the cost of one small property assignment per progress event.

Take a wrapper whose `isSoundMute` is false and a call to `onProgress(1000, 60000)` right after construction. Today the call is only forwarded to `super` and to the panel view, so the button stays gone with `isSelected` true. With `muteToggleVisible` set to true, the button is visible and `isSelected` is false after the same call. If the property is never set, `onProgress` skips the refresh and the button stays gone and selected, exactly as construction leaves it. If the property is true but no wrapper is attached, the button is visible and keeps its last selected state until a progress event arrives with a wrapper in place.

A test should pin down the hidden default, showing and hiding again, and the selected state for both values of `isSoundMute`. It should also cover enabling the toggle before the wrapper is attached, followed by a progress event. One thing still has to be checked on a device: whether the panel view replaces or re-hides this button when the orientation changes, because the setter only acts on the button that exists when it runs. The comment above the `gone()` call should also say that hiding is now just the initial state.

@@ -7,6 +7,7 @@
 package com.midavel.video_player_ui.panel
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -44,7 +45,8 @@
                 dysAIChatPanelView.playMuteView().isSelected = it.isSoundMute
             }
         }
-        // Hide the toggle volume button
+        // The toggle volume button starts hidden; the host can show it through
+        // muteToggleVisible.
         dysAIChatPanelView.playMuteView().gone()
         // Selected means muted, as in the click handler above.
         dysAIChatPanelView.playMuteView().isSelected = true
@@ -53,9 +55,35 @@
         }
     }
 
+    /**
+     * Whether the mute toggle is shown to the viewer. Hidden by default; can be changed at any
+     * time. While shown, the button follows the wrapper's mute flag.
+     */
+    var muteToggleVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                syncMuteToggle()
+                dysAIChatPanelView.playMuteView().visibility = View.VISIBLE
+            } else {
+                dysAIChatPanelView.playMuteView().gone()
+            }
+        }
+
+    // Leaves the button as it is if no wrapper is attached.
+    private fun syncMuteToggle() {
+        mControlWrapper?.let {
+            dysAIChatPanelView.playMuteView().isSelected = it.isSoundMute
+        }
+    }
+
     override fun onProgress(currentDurtion: Long, totalDurtion: Long) {
         super.onProgress(currentDurtion, totalDurtion)
         dysAIChatPanelView.onProgress(currentDurtion, totalDurtion)
+        // The wrapper may be attached, or its mute flag changed, after the toggle was shown.
+        if (muteToggleVisible) {
+            syncMuteToggle()
+        }
 
     }
 
